The event hub keeps every registration it receives, including repeats. If a component registers the same listener twice, for example from a dialog helper that registers each time it is set up, that listener gets every event twice in one dispatch. A single unregister call then leaves it subscribed, so it keeps receiving events after its owner thinks it has left.

Each listener should be held once no matter how often it registers. Every event should reach it once, and one unregister call should stop delivery. The order of distinct listeners should stay as it is.

Every broadcast from the hub goes through the list of DefaultEventTransListener entries behind registerListener. The header says an event reaches each registered listener in registration order. The field comment says duplicates are kept, so registering A, B, then A again makes each event reach A, B, A. The comment in registerListener repeats this: adding the same listener again gives it a second entry and a second call for every event. The list is a CopyOnWriteArrayList, and registerListener calls its plain add inside a synchronized block, so nothing ever checks whether the listener is already present.

unRegisterListener makes this worse. It calls remove, which drops only the first entry that matches by equals. Its own comment says a listener registered twice needs two unregister calls before it stops receiving events. Registration and removal are therefore only balanced if every component counts its own calls exactly. Any extra registerListener call turns into a subscription that one unRegisterListener call cannot end.

This is not only a theoretical risk for this program. DialogCommonActivity pairs registerListener with unRegisterListener. DialogHandle calls registerListener on the shared instance, and I have no matching unregister for it. If that registration runs more than once for the same listener object, which is probably the case when a dialog handler is set up repeatedly, then a listener such as the one reacting to onFinishDialog or onLoadingDialog is called twice per event. Calling twice is not harmless for these listeners. Closing or dismissing UI twice, or showing a loading state twice, can easily misbehave. A listener that its owner believes it has removed but that is still in the list may also be called on an object that is already torn down.

Here is a concrete case with the present lines. Register A, then B, then A. The list is A, B, A. A call to onFinishDialog invokes A, B, A, so A sees the event twice. Now call unRegisterListener(A) once. The list becomes B, A. The next onFinishDialog still invokes B and then A, even though A's owner has unregistered. With the intended behaviour the same sequence gives the list A, B. onFinishDialog invokes A and then B, once each. After one unRegisterListener(A) the list is B, and A receives nothing more.

The cause is in registerListener alone, so that is where the fix belongs. CopyOnWriteArrayList already has addIfAbsent. It checks for an equal element and appends only if none is found, all as one atomic step on the list's internal lock. Swapping add for addIfAbsent inside the existing synchronized block keeps the method's shape, its parameter name and its lock. It also needs no new import, because the class is already imported for the field. With duplicates impossible, remove in unRegisterListener already does the right thing. The one entry that can match is the one it drops, so its code can stay as it is and only its comment changes.

I considered the alternative of keeping duplicates and making unRegisterListener remove every matching entry, for example with removeAll on a singleton or a loop until remove returns false. That would fix the lingering subscription. It would not fix the double delivery while a listener is registered twice, and the double delivery is the more visible half of the problem. Another option is to deduplicate at dispatch time, inside each of the many forwarding methods. That spreads one rule over dozens of loops and builds a set on every event, and it still leaves the stored list wrong. Refusing the duplicate at the door fixes both symptoms in one line.

Ordering needs a closer look, because the header promises delivery in registration order. With addIfAbsent, a repeated registration of A leaves A at its first position instead of moving it to the end. For A, B, A the order is A, B, not B, A. I think that is the reasonable reading of "registration order" once a listener can only be registered once: it is the order in which each distinct listener first joined. Distinct listeners keep the same relative order as today, because each one is still appended at the end when it first arrives.

Matching uses equals, as remove already does. The listeners here are probably inner or anonymous instances that keep the identity-based equals from Object, so only the same object counts as a duplicate. If some listener class overrides equals so that two different instances compare equal, the second one would now be refused. That matches how unRegisterListener already treats such instances as interchangeable. I will word the comments to say "by equals" so this stays explicit.

A null argument behaves as before for the first registration, since addIfAbsent appends null like add does when no null is present. A second null is simply not added. Null handling is not what this change is about, so I leave it there and do not add a guard.

Thread safety does not get weaker. The synchronized block still orders concurrent register and unregister calls against each other, and addIfAbsent is atomic in any case. The field comment's description of snapshot iteration still holds. A listener that registers during a dispatch does not affect who receives that event. The only difference is that re-registering a listener already present in the snapshot now adds nothing for later events either.

Several comments become false and need mending. The header gets one sentence saying a listener is held at most once and that registering it again changes nothing. The field comment's A, B, A example is replaced with the new outcome: entries A, B, and events reach A then B. The note in registerListener about a second entry and a second call is replaced with the new guarantee. The comment in unRegisterListener about entries A, B, A and needing two calls is rewritten to say that one call is enough. The other comments about exceptions, shared arguments and blocking do not mention duplicates and stay as written.

Callers keep compiling and behave the same whenever they register each listener once, which is the normal case. DialogCommonActivity's register and unregister pair works exactly as before. The calls to refreshVirtualDeviceList, refreshNewUserStatus and onEnvironmentChange go through the dispatch methods, which I leave untouched. The only visible change is for code that registered the same listener more than once. It now gets one call per event instead of several and needs only one unregister. That is exactly the behaviour the task asks for.

A test should register the same listener twice, fire one event such as onFinishDialog, and assert that exactly one call arrives. It should then call unRegisterListener once, fire again, and assert that no call arrives. A second case should register A, B, then A, fire an event, and check that the calls come in the order A then B with no third call. A third case can unregister a listener that was never registered and confirm that the others still receive events unchanged.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts UI and device events to every registered listener through one shared instance.
  * Components add themselves with registerListener and remove themselves with unRegisterListener.
+ * A listener is held at most once, so registering one that is already present changes nothing.
  * Any caller then invokes an EventTransListener method on getInstance(), and that method passes
  * the same arguments, in registration order, to the method of the same name on each registered
  * DefaultEventTransListener. The listener list is the only state: registration changes take a lock
@@ -30,8 +31,8 @@
      * Copy-on-write list: every add or remove copies the backing array, and a for-each loop walks
      * the array that existed when the loop started. A listener that registers or unregisters
      * (itself or another) during a dispatch does not change who receives that event; the change
-     * applies from the next event. Duplicates are kept, so registering A, B, then A again makes
-     * each event reach A, B, A.
+     * applies from the next event. Each listener appears at most once, matched by equals, so
+     * registering A, B, then A again leaves the entries A, B and each event reaches A, then B.
      */
     private final CopyOnWriteArrayList<DefaultEventTransListener> deviceListeners
             = new CopyOnWriteArrayList<>();
@@ -53,10 +54,11 @@
     public void registerListener(DefaultEventTransListener microAppListener) {
         // The lock on this instance orders concurrent add and remove calls against each other. The
         // dispatch methods do not hold it; they rely on the list's snapshot iteration instead.
-        // Adding the same listener again gives it a second entry and a second call for every
-        // event.
+        // A listener that is already in the list, by equals, is not added again and keeps its
+        // first position, so a component that registers more than once still receives each event
+        // once.
         synchronized (this) {
-            deviceListeners.add(microAppListener);
+            deviceListeners.addIfAbsent(microAppListener);
         }
     }
 
@@ -66,9 +68,9 @@
      * @param microAppListener listener
      */
     public void unRegisterListener(DefaultEventTransListener microAppListener) {
-        // Removes only the first entry that matches by equals. With entries A, B, A, unregistering
-        // A leaves B, A, so a listener registered twice needs two calls to stop receiving events.
-        // Removing a listener that is not in the list leaves the list unchanged.
+        // Removes the entry that matches by equals. Because registerListener never adds a second
+        // entry for the same listener, one call stops it receiving events however often it was
+        // registered. Removing a listener that is not in the list leaves the list unchanged.
         synchronized (this) {
             deviceListeners.remove(microAppListener);
         }
